The SmartCursor info line "Screwdriverable" appears only for blocks named in one long hand-kept list, plus blocks implementing one of the three wrench or dismantle interfaces. The comment above that list admits a gap. Blocks the Screwdriver can only turn through its Forge rotation fallback get no line, so players holding the tool are not told they can use it on them. Blocks that report valid rotations should also show the line. Because the list's exact meaning stays narrower, pack makers should have a simple switch to keep the old, stricter behaviour.

Today `process` shows "Screwdriverable" only when three things hold. There must be a current target in `field_71476_x`. The player must hold a `Screwdriver`. The block at the caller's coordinates must pass one large OR-chain. That chain holds an ore dictionary check for logs, a fixed set of vanilla blocks compared by identity, a meta window of 2 to 4 for `field_150371_ca`, and three interface tests: `IDismantleable`, the steamcraft `IWrenchable`, and an IC2 `IWrenchable` tile entity. The comment above the chain says the blocks name set and the Forge rotation fallback are not checked, so those blocks get no line.

That missing fallback is the gap I want to close. Mods often make a block rotatable by overriding Forge's rotation hooks on `Block` rather than implementing any of the three interfaces. The Screwdriver probably reaches such blocks through its fallback, but the tooltip never says so. A player looking at such a block sees nothing, even though using the tool on it probably works.

I don't want to copy the Screwdriver's fallback logic into this module. The cheapest faithful signal is `Block.getValidRotations(World, x, y, z)`, which Forge puts on every block. A block that returns at least one direction says it can be rotated at that spot. Vanilla blocks without a rotation rule return an empty array by default. Modded blocks that support rotation override the method. Calling `rotateBlock` itself would change the world just to draw a tooltip, so it is out. Keeping a second list of modded block classes would only add another list to maintain.

The check goes into a small private static helper that the OR-chain calls as its last term. It returns false at once when a new public static `showForgeRotatable` flag is off, so turning the flag off restores today's output exactly. The flag defaults to true because the point is to fill the gap. It is a plain static field, like the rest of this module's setup, and probably gets set from wherever `MainClass` registers the module through `ModuleConnector.connectModule`. That registration and the existing test, which only checks the registered module's type, are untouched. The helper guards against a null return as well as an empty array, because a modded override might return null. The new term needs `ForgeDirection` imported from `net.minecraftforge.common.util`.

Edge cases follow from where the new term sits. It is the last operand of the chain, so blocks already matched by the list or the interfaces short-circuit before the rotation query and behave as now. The line is added once at most, since it is still a single `list.add`. `field_150371_ca` outside meta 2 to 4 is the subtle case. If that block reports rotations there, it now gets the line. Whether the Screwdriver's fallback really turns it at those metas still has to be checked. If it does not, the helper would need to exclude that block. The names set stays unchecked, and the comment must say so explicitly rather than lumping it in with the fallback.

Take a modded block with none of the three interfaces that overrides `getValidRotations` to return two horizontal directions. Today the chain is false for it and the list gets nothing. With the new term, `rotations.length` is 2, the helper returns true, and the list receives "Screwdriverable". Plain stone is in neither list nor interface. It returns no rotations, so the helper gives false and no line appears before or after. With `showForgeRotatable` set to false, both blocks give exactly what they give today.

The comment above the chain must be mended. It currently says the Forge rotation fallback is not checked, which becomes false. It will now say that fallback-only blocks are listed when the flag is set and that the names set is still ignored. The new field and helper get short doc comments, in the style of the existing explanatory comments.

A test should pin down three things. A block with a non-empty `getValidRotations` and none of the interfaces gets the line while a Screwdriver is held. The same block gets nothing when `showForgeRotatable` is false. A block whose override returns null gets nothing and does not throw. The test should reset the static flag afterwards so other cases are not affected.

@@ -19,9 +19,17 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class SmartCursorModule implements IBlockProcessor{
+
+	/**
+	 * When true, blocks that only the Screwdriver's Forge rotation fallback can turn (those
+	 * reporting at least one valid rotation) also get the "Screwdriverable" line. Set to false
+	 * to list only the named blocks and the wrench/dismantle interfaces.
+	 */
+	public static boolean showForgeRotatable = true;
 
 	@Override
 	public String getModuleName() {
@@ -46,8 +54,9 @@
             byte Meta = (byte)w.func_72805_g(x, y, z);
             ItemStack is = new ItemStack(TargetBlock, 1, Meta);
 				// Lists the blocks from both the rotate and the sneak branches, whatever their
-				// meta, except for the 2..4 range of field_150371_ca. The blocks name set and the
-				// Forge rotation fallback are not checked, so those blocks get no line.
+				// meta, except for the 2..4 range of field_150371_ca. Blocks reached only through
+				// the Forge rotation fallback are listed too when showForgeRotatable is set. The
+				// blocks name set is not checked, so those blocks get no line.
 				if (OreDictionary.getOreID(is) == OreDictionary.getOreID("logWood") || TargetBlock == Blocks.field_150407_cf||
 				TargetBlock == Blocks.field_150331_J || TargetBlock == Blocks.field_150320_F || TargetBlock == Blocks.field_150367_z || TargetBlock == Blocks.field_150409_cd ||
 				TargetBlock == Blocks.field_150413_aR || TargetBlock == Blocks.field_150416_aS ||
@@ -61,7 +70,21 @@
 				TargetBlock == Blocks.field_150448_aq || TargetBlock == Blocks.field_150319_E ||
 				TargetBlock instanceof IDismantleable||
 				TargetBlock instanceof IWrenchable||
-				aTileEntity instanceof ic2.api.tile.IWrenchable) {
+				aTileEntity instanceof ic2.api.tile.IWrenchable ||
+				hasForgeRotations(TargetBlock, w, x, y, z)) {
 		list.add("Screwdriverable");
 		}}}
+
+	/**
+	 * Approximates the Forge rotation fallback: a block counts when it reports at least one
+	 * valid rotation at the given position. Vanilla blocks without a rotation rule report none.
+	 * Always false while showForgeRotatable is off.
+	 */
+	private static boolean hasForgeRotations(Block block, World w, int x, int y, int z) {
+		if (!showForgeRotatable) {
+			return false;
+		}
+		ForgeDirection[] rotations = block.getValidRotations(w, x, y, z);
+		return rotations != null && rotations.length > 0;
+	}
 }
